The browsing history test says a visitor's 好感 counts likes and gifts at their price, but the only history it opens belongs to someone who merely liked the role. A history that ignored gifts in 好感, or showed everyone the same figure, would still pass.

The test should also cover the fan who liked the role and gave the gift of 3. That fan's own history should show the like and the gift together, with the role's fans and 人气 as before. The first visitor's figure should stay their own afterwards. All existing checks stay.

The class comment promises that the history row shows the visitor's 好感 totalled the way the role's home does it, with likes and gifts at their price. The scenario builds data for both halves of that sentence: a fan likes the role and gives a gift priced 3, and then the visitor likes it too. But only the visitor's history is opened, and the visitor has given nothing, so the 好感 assertion can only ever see a single like.

With concrete values, the row checked today has 人气 "5", which is two likes plus the gift of 3, and 好感 "1", the visitor's own like. If the history dropped gifts from 好感, the visitor would still read "1" and the test would stay green. If 好感 were a fixed 1 for anyone who liked the role, it would pass as well. The fan is the account that tells these cases apart: one like plus a gift of 3 should read "4", where a version that forgets gifts would read "1".

So the fan should go through the same steps: sign in, open the owner's homepage, click the role's head, then open their own history. The fan's phone number is currently written inline in the login call and only the user id is kept. I keep the number in `fan` for the later sign-in and put the id in `fanId`, which the capital seeding then uses.

Visiting and reading the history are now one straight run of statements. Repeating that run for a second account would bury the figures under adapter handling, so I split it into `visitFirstRoleOf` and `firstRowOfHistory`. The test body then reads as who visits and what they see. A separate test method is the other obvious route, but it would have to rebuild the owner, role, gift and likes, and it would need care with phone numbers if accounts outlive a single test. Staying in one scenario also lets me compare two people's figures for the very same role.

Visiting twice brings one trap. The wait after the click only asks whether `peekNextStartedActivity` returns something, and peeking does not consume the intent. Robolectric probably records started activities for the application as a whole rather than per activity. In that case the intent left by the first visit would satisfy the second wait immediately, and the fan's history could be opened before the visit had registered. I therefore drain the recorded intents with `getNextStartedActivity` just before the click, so that each wait is answered by its own click. On the first visit this makes the wait slightly stricter and takes nothing away from it.

For the fan I assert fans "0", 人气 "5" and 好感 "4". The first two should match the visitor's row, because no one has liked the role or given it anything in between, and the visitor's check already shows 人气 at "5" after a visit, so visiting does not feed it. I leave heat out for the fan on purpose. The existing comment ties the "1" to this visit, so a second visitor probably makes it 2, but whether heat counts people, visits or something per day still has to be checked, and I would rather not pin a guess.

I also sign the visitor back in and read the history once more without another visit. 好感 there must still be "1". That catches the opposite mistake, where the figure is kept with the role and the fan's later visit overwrites what the visitor sees.

The four original assertions keep their values and comments and run at the same point, right after the visitor's visit and before the fan signs in, so heat is still read when only one visit has happened. The class comment gains a sentence saying that each visitor sees their own 好感, which the scenario now actually demonstrates. No new import is needed.

@@ -25,6 +25,7 @@
 /**
  * Another user's role home visited from its owner's homepage is listed in the visitor's browsing history with its numbers,
  * its 人气 and the visitor's 好感 as its home totals them (likes, and gifts at their price).
+ * The 好感 is each visitor's own: the fan who gave a gift sees its price there, the one who only liked does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryTest extends SignedInTestBase {
@@ -40,8 +41,9 @@
         long role = ((Entity_AddRole) post(made, Entity_AddRole.class)).getAvatarRoleId();
         Network_LikeRole like = new Network_LikeRole();
         like.setLikedRoleId(role);
-        long fan = login("13900047003").getUserId();   // a fan likes it and gives it a gift of 3
-        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + fan + ",\"goldDiamondNum\":3}");
+        String fan = "13900047003";
+        long fanId = login(fan).getUserId();   // a fan likes it and gives it a gift of 3
+        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + fanId + ",\"goldDiamondNum\":3}");
         Network_ModellingFriendsGiveGift gift = new Network_ModellingFriendsGiveGift();
         gift.setAvatarGiftId(seed("/auth/V1.8.3/avatar/addGift", "{\"avatarGiftId\":0,\"giftName\":\"火箭\",\"goldDramondNum\":3}").getLongValue("avatarGiftId"));
         gift.setReceiveAvatarRoleId(role);
@@ -50,6 +52,27 @@
         login(visitor);
         post(like, null);   // and the visitor likes it
 
+        visitFirstRoleOf(owner);
+        RecyclerView.ViewHolder row = firstRowOfHistory();
+        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_item_role_heat)).getText().toString());   // the role's heat: this visit
+        assertEquals("0", ((TextView) row.itemView.findViewById(R.id.tv_item_role_fans)).getText().toString());
+        assertEquals("5", ((TextView) row.itemView.findViewById(R.id.tv_item_role_popularity)).getText().toString());   // two likes and the gift
+        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_item_role_Favor_ability)).getText().toString());   // the visitor's like
+
+        login(fan);   // the fan visits the same role
+        visitFirstRoleOf(owner);
+        row = firstRowOfHistory();
+        assertEquals("0", ((TextView) row.itemView.findViewById(R.id.tv_item_role_fans)).getText().toString());
+        assertEquals("5", ((TextView) row.itemView.findViewById(R.id.tv_item_role_popularity)).getText().toString());
+        assertEquals("4", ((TextView) row.itemView.findViewById(R.id.tv_item_role_Favor_ability)).getText().toString());   // the fan's like and the gift
+
+        login(visitor);   // the fan's visit leaves the visitor's own figure alone
+        row = firstRowOfHistory();
+        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_item_role_Favor_ability)).getText().toString());
+    }
+
+    /** The signed-in user opens the home of the owner's first role from the owner's homepage. */
+    private void visitFirstRoleOf(long owner) throws Exception {
         BaseIntent_CarryData data = new BaseIntent_CarryData();
         data.setUserID(owner);
         Act_Personal_HomePage page = Robolectric.buildActivity(Act_Personal_HomePage.class,
@@ -58,18 +81,21 @@
         waitFor(() -> roles.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder card = roles.getAdapter().createViewHolder(roles, roles.getAdapter().getItemViewType(0));
         roles.getAdapter().bindViewHolder(card, 0);
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+            // drop what an earlier visit started, so the wait below is for this click
+        }
         card.itemView.findViewById(R.id.img_home_role_head).performClick();   // visit the role's home
         waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+    }
 
+    /** The first row of the signed-in user's browsing history, bound. */
+    private RecyclerView.ViewHolder firstRowOfHistory() throws Exception {
         Act_BrowseHistory history = Robolectric.buildActivity(Act_BrowseHistory.class,
                 new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
         RecyclerView visits = history.findViewById(R.id.rec_subWorld_list);
         waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder row = visits.getAdapter().createViewHolder(visits, visits.getAdapter().getItemViewType(0));
         visits.getAdapter().bindViewHolder(row, 0);
-        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_item_role_heat)).getText().toString());   // the role's heat: this visit
-        assertEquals("0", ((TextView) row.itemView.findViewById(R.id.tv_item_role_fans)).getText().toString());
-        assertEquals("5", ((TextView) row.itemView.findViewById(R.id.tv_item_role_popularity)).getText().toString());   // two likes and the gift
-        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_item_role_Favor_ability)).getText().toString());   // the visitor's like
+        return row;
     }
 }
